The offer page view reports wrong quantities and units for pack sizes that are not written as one number, one space and one unit. A multipack such as "2 x 50 ml" is sent with quantity 2 and unit x, and stray, doubled or non-breaking spaces also put the wrong text into these fields. Analytics on pack sizes cannot be trusted for such offers. A multipack should arrive as one quantity, 2x50, with its real unit, however the multiplication sign is typed or spaced. Extra whitespace should not matter, and a blank size should send no quantity. Plain sizes must stay as they are.

The size reaches this event as a single display string, and the tracking code has to turn it into two fields. Today it calls `size.split(" ")`, sends the first element through `setUnitQuantityString` and the second through `setUnit`. That is only correct when the text starts with exactly one quantity, followed by nothing or by one ordinary space and one unit. The comment above the split already admits that "2 x 50 ml" gives 2 and x, so the weakness is known, but nothing compensates for it.

The multipack case matters most because its result looks plausible. For "2 x 50 ml" the split yields "2", "x", "50" and "ml", so the record says quantity 2 and unit x, while the 50 and the ml are lost. Nobody reading the data can recover the real size, and x shows up among the units.

Whitespace causes the second group of errors. With a leading space, " 100 ml" splits into an empty string, "100" and "ml", so the quantity is empty and the unit is 100. With two spaces between the parts, "100  ml" gives quantity 100 and an empty unit. A non-breaking space, which is quite usual between a number and its unit in display text, is not matched by `split(" ")` at all, so the whole text lands in the quantity and the unit is null.

I want to normalise the text first and then keep the simple rule that the first part is the quantity and the second is the unit. `splitSize` collapses every run of whitespace or Unicode separators to one space, trims the string, and then joins a multiplication sign that stands between two digits to its neighbours. After that, "2 x 50 ml" has become "2x50 ml", and splitting on a space gives quantity 2x50 and unit ml.

I choose 2x50 rather than "2 x 50" because the present code already sends 2x50 for a size typed as "2x50 ml". Using the same form means that both notations of the same pack end up under one value. For the same reason, a capital X and the sign × are both written as a small x. This does alter some inputs that are split correctly today: "2X50 ml" now sends 2x50 instead of 2X50, and "2×50 ml" sends 2x50 instead of 2×50, which I accept for the sake of one spelling.

Another option is to take the last part as the unit and everything before it as the quantity. That would fix the multipack, but it would also change sizes with trailing text: "20 ml Flasche" gives 20 and ml today, and would then give "20 ml" and Flasche. Multiplying the pack out to 100 ml is no better, because it hides the fact that the offer is a multipack and requires parsing decimals. Joining only the multiplication sign leaves these other sizes alone.

The digit condition on both sides keeps the rule narrow. In "2 x Tube" no digit follows the x, so nothing is joined and the result stays 2 and x, as today. That is not a good unit, but I have no basis for guessing a better one. Since the neighbouring digits are only looked at and not consumed, a chain such as "3 x 10 x 5 ml" is joined completely and gives 3x10x5 and ml. A size without any space, such as "100ml", still goes into the quantity as a whole with a null unit, because separating glued units is a different question.

A blank size also needs a decision. Splitting an empty string gives one empty element, so today an empty quantity is sent. An empty quantity says nothing about the product, so I leave `setUnitQuantityString` uncalled in that case. `setUnit` is still called, with null when there is no second part, which is what a size of "100" already does.

The effect is limited to the fresh `ProductHolder`, since a supplied marketplace entity only receives the event and navigation fields. The constructor keeps its parameters and their order, so the construction of `ViewOfferEvent` in `GeneralEvents.kt` compiles as before. The comment at the split has to change because it describes the old multipack result, and the file header and the `size` parameter should say what kind of text is expected. Anyone who has built a report around the unit x will probably need to adjust it.

A test should pass a null `gtmOffer` and capture what the tracker receives. It should pin "100 ml" to 100 and ml, and "100" to 100 with a null unit, so that the plain sizes are protected. It should then check that "2 x 50 ml", "2x 50 ml" and "2 × 50 ml" all give 2x50 and ml, that " 100  ml" and a non-breaking space give 100 and ml, and that a blank size sets no quantity. "2 x Tube" belongs there as well, to hold the limit of the joining rule.

@@ -3,6 +3,9 @@
  * marketplace entity is supplied, that object is given the event and navigation fields and pushed.
  * Otherwise a fresh ProductHolder is filled from the constructor's product fields. In both cases
  * upid identifies the page.
+ *
+ * The size of a fresh product is display text and is reported as a quantity and a unit. A multipack
+ * such as "2 x 50 ml" counts as one quantity, 2x50, with the unit ml.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -22,6 +25,7 @@
     val categoryId: String,
     val manufacturer: String,
     val brand: String,
+    // Display text such as "100 ml" or "2 x 50 ml"; splitSize turns it into quantity and unit.
     val size: String,
     val dosageForm: String,
     val currencyCode: String,
@@ -38,6 +42,17 @@
     val offerCount: Int?,
     val offerType: String?
 ) : AppEvent, TrackedByDorsalin {
+    private companion object {
+        // \p{Z} adds the non-breaking spaces, which \s alone does not match on every platform.
+        val WHITESPACE = Regex("""[\s\p{Z}]+""")
+
+        // A multiplication sign (x, X or U+00D7) between two digits, with or without a space on
+        // either side. The digits are only looked at, so chains like "3 x 10 x 5" match throughout.
+        val PACK_MULTIPLIER = Regex("""(?<=\d) ?[xX\u00D7] ?(?=\d)""")
+    }
+
+    private class SizeParts(val quantity: String, val unit: String?)
+
     override fun toString(): String {
         return "ViewProductEvent(productId='$productId', productName='$productName', categoryId='$categoryId', " +
             "manufacturer='$manufacturer', brand='$brand', size='$size', dosageForm='$dosageForm', " +
@@ -88,11 +103,13 @@
                     setPriceZuzahlungBrutto(price.toString())
                     setPriceZuzahlungNetto(netPrice.toString())
                 }
-                // Splits on single spaces: "100 ml" gives quantity 100 and unit ml, "100" alone
-                // gives a null unit, and "2 x 50 ml" gives 2 and x.
-                val unitSplitted = size.split(" ")
-                setUnitQuantityString(unitSplitted.getOrNull(0))
-                setUnit(unitSplitted.getOrNull(1))
+                // "100 ml" gives quantity 100 and unit ml, "100" alone gives a null unit, and
+                // "2 x 50 ml" gives 2x50 and ml. A blank size leaves the quantity setter uncalled.
+                val sizeParts = splitSize()
+                if (sizeParts.quantity.isNotEmpty()) {
+                    setUnitQuantityString(sizeParts.quantity)
+                }
+                setUnit(sizeParts.unit)
                 setUpid(this@ViewOfferEvent.upid)
                 setOfferId(offerID)
                 setOfferCount(this@ViewOfferEvent.offerCount)
@@ -104,4 +121,24 @@
 
         tracker.pushDataToDataLayer(analyticsDto)
     }
+
+    /*
+     * Splits the display size into quantity and unit. Whitespace is normalised first, then the
+     * parts of a multipack are joined, so that "2 x 50 ml", "2x 50 ml" and "2x50 ml" all give 2x50
+     * and ml. Text after the unit is ignored. A multiplication sign without a digit on both sides
+     * is not joined: "2 x Tube" gives 2 and x.
+     */
+    private fun splitSize(): SizeParts {
+        val normalizedSize = size
+            .replace(WHITESPACE, " ")
+            .trim()
+            .replace(PACK_MULTIPLIER, "x")
+        val parts = normalizedSize.split(" ")
+
+        // split always returns at least one element, which is empty for a blank size.
+        return SizeParts(
+            quantity = parts.first(),
+            unit = parts.getOrNull(1)
+        )
+    }
 }
